When a barcode payment parameter cannot be decoded, the error does not say what was wrong. An unknown "type" in the server JSON raises a JSException that carries "status" and mentions BarcodeType, and the rejected string is missing. On the parcel side, every null string gives the same message, and an unusable type number can surface as a bare array index error.

Decoding failures should name the field at fault and, for the type, the value received. A bad type number in a parcel should always fail with IllegalStateException. Valid input must decode as it does today.

This class is decoded in two places: READER builds it from a JSObject, and createFromParcel rebuilds it from a Parcel. Both already reject bad input, so nothing invalid slips through. The weakness is in what they report. Whoever reads a stack trace from either path has to guess which property broke, and in the type cases the value that would explain the failure is mostly lost.

The JSON side is actively misleading. READER looks up the string under "type", but when MatrixType.fromStringValue returns null it throws a JSException whose first argument is "status". That argument is probably the key, since the message beside it talks about a key, and here it names a different one. The message then says BarcodeType, although the lookup is done on MatrixType. Suppose the server sends "FOO" and no constant matches it. Today the text is "Cannot find value for key:'type' in BarcodeType", which never mentions "FOO". With the new code the exception carries "type" and reads "Cannot find value 'FOO' for key:'type' in MatrixType".

The parcel side has two gaps. The three strings serviceName, title and barcodeUrl all fail with "Expected String, got null", so a null title and a null barcodeUrl give identical messages. The type is read as an int, only -1 is checked explicitly, and every other value goes straight to the array index. If MatrixType had three constants and the parcel held 7, the result would be an ArrayIndexOutOfBoundsException that mentions neither the field nor the enum. The new code fails instead with IllegalStateException and "Expected MatrixType ordinal for 'type' in 0..2, got 7".

I want each kind of read to live in one small private extension function in the companion object: one on JSObject for the type string, one on Parcel for a required string, and one on Parcel for the type ordinal. The alternative is to write longer messages inline at each field. That would repeat the same sentence three times for the strings, and a repeated literal is how a wrong key such as "status" goes unnoticed. With a helper, the key used for the lookup and the key placed in the exception are the same parameter, so they cannot drift apart.

For the ordinal I use getOrNull on MatrixType.values(), which covers negative numbers and numbers past the end with a single check. The special case for -1 then disappears, and its message changes from "got null" to "got -1". I prefer that, because the parcel really contains a number, and the exception class for -1 stays IllegalStateException. I considered falling back to some default constant for an unknown ordinal, but that would show a customer a barcode of the wrong kind, so failing remains right.

Valid data must not notice any of this. The parcel is still read as string, string, int, int, string, and the ordinal still indexes the same array, so an ordinal of 0 gives the first constant before and after. PaymentActionResponse and ThankYouPageFragment hold the parameter as a nullable property, and neither its constructor nor its type changes for them.

Two differences are visible to code that handles failures. An out-of-range type number other than -1 now raises IllegalStateException where it used to raise an array index exception, and the JSException for an unknown type carries "type" instead of "status". It still has to be checked that no handler depends on that "status" value, though it is probably only used for diagnostics. The KDoc on READER should also state what the exception now contains.

Tests should pin the failures as well as the successful path. For JSON, an unknown type string should produce a JSException whose message contains both that string and the key. For parcels, a null in each of the three string positions should name its own field, and type values of -1 and MatrixType.values().size should both give IllegalStateException with the number in the message. A round trip for every MatrixType constant guards the unchanged behaviour, including the last valid ordinal.

@@ -34,13 +34,14 @@
 
     companion object {
         /**
-         * Fails with a JSException when the "type" string matches no MatrixType constant.
+         * Fails with a JSException when the "type" string matches no MatrixType constant; the
+         * exception names the "type" key and quotes the string that was received.
          */
         val READER: (JSObject) -> PaymentBarcodeParameter = {
             PaymentBarcodeParameter(
                serviceName = it.getString("serviceName"),
                title = it.getString("title"),
-               type = MatrixType.fromStringValue(it.getString("type")) ?: throw JSException("status", "Cannot find value for key:'type' in BarcodeType"),
+               type = it.getMatrixType("type"),
                requestDelaySeconds = it.getInt("requestDelaySeconds"),
                barcodeUrl = it.getString("barcodeUrl")
             )
@@ -52,21 +53,43 @@
             // IllegalStateException from error.
             override fun createFromParcel(source: Parcel) = with(source) {                
                 PaymentBarcodeParameter(
-                    serviceName = readString() ?: error("Expected String, got null"),
-                    title = readString() ?: error("Expected String, got null"),
-                    type = readInt().let {
-                        // A value of -1 is treated as a null enum and fails here; any other
-                        // out-of-range value fails on the array index below.
-                        if (it == -1) error("Expected ${MatrixType::class.java.simpleName}, got null")
-                        MatrixType.values()[it]
-                    },
+                    serviceName = readRequiredString("serviceName"),
+                    title = readRequiredString("title"),
+                    type = readMatrixType("type"),
                     requestDelaySeconds = readInt(),
-                    barcodeUrl = readString() ?: error("Expected String, got null")
+                    barcodeUrl = readRequiredString("barcodeUrl")
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentBarcodeParameter?>(size)
         }
+
+        /**
+         * Looks up the MatrixType for the string stored under [key]. Fails with a JSException that
+         * carries [key] and quotes the string when no constant matches it.
+         */
+        private fun JSObject.getMatrixType(key: String): MatrixType {
+            val value = getString(key)
+            return MatrixType.fromStringValue(value)
+                    ?: throw JSException(key, "Cannot find value '$value' for key:'$key' in ${MatrixType::class.java.simpleName}")
+        }
+
+        /**
+         * Reads the next string and fails with an error naming [field] when it is null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: error("Expected String for '$field', got null")
+
+        /**
+         * Reads the next int as a MatrixType ordinal. Any value outside the declared constants,
+         * negative ones included, fails with an error naming [field] and the value.
+         */
+        private fun Parcel.readMatrixType(field: String): MatrixType {
+            val types = MatrixType.values()
+            val ordinal = readInt()
+            return types.getOrNull(ordinal)
+                    ?: error("Expected ${MatrixType::class.java.simpleName} ordinal for '$field' in 0..${types.lastIndex}, got $ordinal")
+        }
     }
 
 
